The theme tests only cover the two paths where a theme is picked in the dialog. Three things described at the top of the file have no test. The first is the main screen's answer to a cancelled result: it should keep running, start nothing and leave the selected style alone. The second is a theme stored before the screen opens: it should show as the summary right away. The third is leaving the theme screen without picking anything. A regression in any of these would go unnoticed today, and an unwanted restart in particular would be disruptive to users.

The first test opens the theme screen from the main screen's settings tab and picks the Green entry. It checks the stored "theme_select" value and the summary. It then goes Up and hands the main screen the OK result by hand, then checks that the main screen finishes, starts CallerInfoLauncher and sets Utils.sThemeSelected to R.style.AppTheme_Green. The second test picks the theme already in effect, goes Up, and checks that the screen finishes with RESULT_CANCELED. That is all the two tests cover.

The header comment describes more behaviour than this. A theme is "stored by name" and "shown as the setting's summary". The summary check only runs right after a pick in the dialog, so nothing shows that a value already in the preferences shows up when the screen is built. The main screen's handling is tested only for RESULT_OK. The CANCELED result, which the second test shows the theme screen does produce, is never handed to the main screen. If the result handling ever restarted the launcher on any result, every visit to the theme screen would restart the app. Nothing would catch it.

So I want three new cases, all in the file's existing style. The first builds the main screen and clicks change_theme to get the same intent the first test reuses. It remembers Utils.sThemeSelected, then calls receiveResult with RESULT_CANCELED. It asserts three things: the main screen is not finishing, getNextStartedActivity() is null, and the static field has the same value as before. The intent has to be taken off the started-activity queue first, which the getNextStartedActivity() call after the click already does. The later null check therefore refers only to what the result handling starts.

For the remembered value I use a local int taken from Utils.sThemeSelected, and compare it with assertEquals. The existing test compares the field against an R.style constant with the same assertEquals, so the field is probably an int. Assigning it to an int works even if it turns out to be boxed. Comparing against the remembered value, rather than a particular style, keeps the test independent of whatever an earlier test left in the static field.

The second case writes "Green" under "theme_select" in the default shared preferences before building CallerInfoThemeSettings. It then asserts that SettingsTest.summary for "Select theme" reads "Green". I use "Green" because the first test shows that this is the exact stored form for that choice. I would rather not guess the names of the other entries. I write with commit() so the value is in place before the activity is set up.

The third case builds the theme screen and goes Up straight away, with no pick. It expects the same outcome as picking the current theme: the screen is finishing and the result code is RESULT_CANCELED. That follows from the header's rule that RESULT_OK is set only "when the theme changed". With no pick there is no change. This is a different path from the existing test, because no dialog click ever runs.

Here is what the main screen does for the two results. Today, the first test expects that handing it RESULT_OK gives isFinishing() true, a started intent for CallerInfoLauncher, and sThemeSelected equal to AppTheme_Green. Handing it RESULT_CANCELED is not exercised at all. With the new case, the same call with RESULT_CANCELED must give isFinishing() false, no started intent, and an unchanged sThemeSelected. For the stored-value case, with "Green" in the preferences before setup, the summary must read "Green" without any dialog being opened. Today no test builds the screen with a stored value at all.

The new asserts need assertFalse and assertNull, so both join the static imports beside assertEquals and assertTrue. I also extend the header comment so it names the cancelled path on the main screen and the summary shown on open. Otherwise the comment would describe less than the file tests. The existing tests and their checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * A picked theme is stored by name under "theme_select" in the default preferences and shown as
  * the setting's summary. Going Up from the theme screen sets RESULT_OK when the theme changed. The
  * main screen then finishes, starts the launcher again and sets Utils.sThemeSelected to the
- * theme's style. Going Up after picking the theme already in use sets RESULT_CANCELED. The
+ * theme's style. Going Up after picking the theme already in use, or without picking anything,
+ * sets RESULT_CANCELED, and a cancelled result leaves the main screen running with the theme
+ * untouched. A theme stored before the screen opens is shown as the summary straight away. The
  * preference helpers are borrowed from SettingsTest.
  */
 package mivovik.androidapps.callerinfo;
@@ -23,6 +25,8 @@
 import mivovik.androidapps.callerinfo.views.CallerInfoThemeSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,20 @@
     }
 
     @Test
+    public void cancelledResultKeepsTheMainScreenAndTheTheme() {
+        CallLogListActivity main = Robolectric.buildActivity(CallLogListActivity.class).setup().get();
+        SettingsTest.settingsTab(main).findViewById(R.id.change_theme).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        int themeBefore = Utils.sThemeSelected;
+
+        // A cancelled result means the theme did not change, so nothing is restarted.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(themeBefore, Utils.sThemeSelected);
+    }
+
+    @Test
     public void leavingWithTheSameThemeAsksForNoRestart() {
         CallerInfoThemeSettings themes = Robolectric.buildActivity(CallerInfoThemeSettings.class).setup().get();
         SettingsTest.tap(themes, "Select theme");
@@ -68,4 +86,21 @@
         assertTrue(themes.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutPickingAsksForNoRestart() {
+        CallerInfoThemeSettings themes = Robolectric.buildActivity(CallerInfoThemeSettings.class).setup().get();
+        shadowOf(themes).clickMenuItem(android.R.id.home);
+        assertTrue(themes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).getResultCode());
+    }
+
+    @Test
+    public void storedThemeIsShownAsSummaryWhenTheScreenOpens() {
+        // Stored the same way a pick in the dialog stores it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("theme_select", "Green").commit();
+        CallerInfoThemeSettings themes = Robolectric.buildActivity(CallerInfoThemeSettings.class).setup().get();
+        assertEquals("Green", SettingsTest.summary(themes, "Select theme"));
+    }
 }
